Screens that use the ticket details binding sometimes have to hide a whole entry, such as the fare, the merchant or the departure, and not just its text. The binding only offers the text views, so each caller climbs to the parent and casts it. That ties callers to the nesting of the layout, and if a label ever sits directly under the layout root, the same expression hides the entire card. The binding should give direct access to the row of these three entries, safely in that case too, while existing callers keep working unchanged.

The binding exposes individual views as public final fields, and for an entry such as the fare that means only the text view, fareLabel. Nothing in the class says which view encloses it. A screen that wants the entry gone, and not merely its text blanked, has to work that out for itself from the view tree.

Callers already do this. The event details dialog sets the visibility of fareLabel.parent cast to View, does the same with merchantView, and the lipa dialog does it with departureLabel. Three entries, two screens, one repeated expression. Each copy assumes that the immediate parent is the row and nothing larger, and that assumption is about the layout, which is exactly what a binding class exists to keep in one place.

The weak point of the expression is what happens when the layout is flattened. If a label is placed directly under the root, its parent is the RelativeLayout that getRoot returns, and hiding it makes the whole card vanish. The cast succeeds and the code compiles, so nothing would point at the mistake except an empty screen. I want the binding to own this rule and to treat that case sensibly.

I add three public final fields, departureRow, fareRow and merchantRow, typed as plain View. The enclosing view is probably a table row or a linear layout, but callers only need its visibility, and View commits the class to nothing about the container. I stop at these three because they are the entries callers climb from today; a row for every label would be speculation.

Fields suit this class better than a method that takes any label. A general method would let a caller pass a view for which a row makes no sense, such as a button, and would give an answer anyway. Named fields also read like the rest of the binding. New IDs on the rows in the layout would be another route, but then every tree handed to bind would need those IDs as well, and a tree that binds today could start to fail. Deriving the row from a label that is already required adds no such demand, so the constructor parameters and its caller need no change.

The work sits in a small private static helper, rowOf, which takes the root and a label. It reads the label's parent and returns it, unless that parent is the root, in which case it returns the label itself. The comparison is by identity, which is right here because the question is whether it is the very same view object. Throwing in the root case would be stricter, but it would make binding fail for a tree that is accepted now, and a label with no container of its own is reasonably its own row.

Take a fare label inside a container R that is itself nested below the root. Today fareLabel.getParent() yields R, and for an amount of 0.0, which is below the dialog's threshold of 0.000001, the dialog sets R to GONE. With the new field, fareRow is R as well, so setting it to GONE has the same effect. Now take a fare label placed directly under the root. Today the expression yields the root and the same amount hides the full card; fareRow is the label, so only the fare text disappears.

The parent should never be null at this point. The comment above the view fields states that bind refuses to construct an instance while any lookup returns null, and the view binding lookup searches beneath the root, so a label that is found has a parent ViewGroup, and the cast to View holds. If two labels happen to share one container, their rows are the same object and hiding one hides both, just as the parent expression does now. The reference is taken at construction, so moving a label afterwards does not move its row field; I say so in the field comment, since final fields would otherwise invite the question.

Two comments inside the constructor stop being accurate and need care. One says each assignment stores a reference that bind found, which is not so for a derived row. The other says the views with snake_case IDs are assigned last, while the rows now follow them. I also extend the comment on the public fields, so that it explains why the rows are non-null without having a lookup of their own.

A test should bind a tree with the labels in nested containers and check that each row field is the same object as the label's parent. A second case should put one label directly under the root and check that its row is the label and not what getRoot returns. The existing dialogs can move to the new fields separately, because their label fields keep their names and types. Before they switch, the layout itself still has to be checked, to confirm that the immediate parent of each label is the intended row.

@@ -44,6 +44,8 @@
   /**
    * Each public view field is assigned once, in the constructor. It is non-null for the life of
    * the binding, because bind refuses to construct an instance while any lookup returns null.
+   * The three row fields at the end have no lookup of their own. They are worked out from labels
+   * that have already passed that check, so they are non-null as well.
    */
   @NonNull
   public final TextViewAccent discountAccent;
@@ -221,6 +223,27 @@
 
   @NonNull
   public final TextView routeTypeView;
+
+  /**
+   * The row that holds departureLabel. Changing the visibility of the label alone leaves the rest
+   * of its row on screen, so a caller that wants the whole entry gone hides this view instead.
+   * This field and the two after it are set when the binding is built, and keep pointing at the
+   * same view even if the label is later moved to another parent.
+   */
+  @NonNull
+  public final View departureRow;
+
+  /**
+   * The row that holds fareLabel. It is the label itself if the label has no container of its own.
+   */
+  @NonNull
+  public final View fareRow;
+
+  /**
+   * The row that holds merchantView, found in the same way as the two rows above.
+   */
+  @NonNull
+  public final View merchantRow;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -255,8 +278,9 @@
       @NonNull TextView subtitleView, @NonNull TextView routeStatusView,
       @NonNull LinearLayout detailsLayout, @NonNull TextView priceLabel,
       @NonNull TextView fareLabel, @NonNull TextView routeTypeView, @NonNull ImageButtonAccent itemEventActionIcon, @NonNull ImageButtonAccent qrButton, @NonNull TextView merchantView, @NonNull LinearLayout relatedEventsLayout) {
-    // Each assignment stores the reference that bind found in the layout tree. The binding creates
-    // no views itself, and the same objects stay attached where the layout put them.
+    // Apart from the three rows at the end, each assignment stores the reference that bind found
+    // in the layout tree. The binding creates no views itself, and the same objects stay attached
+    // where the layout put them.
     this.rootView = rootView;
     this.discountAccent = discountAccent;
     this.footerView = footerView;
@@ -310,12 +334,17 @@
     this.priceLabel = priceLabel;
     this.fareLabel = fareLabel;
     this.routeTypeView = routeTypeView;
-    // The four snake_case-ID views come last in the parameter list, so they are assigned last as
-    // well.
+    // The four snake_case-ID views come last in the parameter list, so they are the last
+    // parameters to be assigned as well.
     this.itemEventActionIcon = itemEventActionIcon;
     this.qrButton = qrButton;
     this.merchantView = merchantView;
     this.relatedEventsLayout = relatedEventsLayout;
+    // The rows are not parameters. Each one is derived from a label that bind has found, so the
+    // layout needs no extra IDs for them.
+    this.departureRow = rowOf(rootView, departureLabel);
+    this.fareRow = rowOf(rootView, fareLabel);
+    this.merchantRow = rowOf(rootView, merchantView);
   }
 
   /**
@@ -326,6 +355,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view to hide or show when the whole entry around label is meant. That is the
+   * direct parent of label, except when the parent is the layout root. Hiding the root would take
+   * the entire card off the screen, so a label placed directly under it counts as its own row.
+   */
+  @NonNull
+  private static View rowOf(@NonNull RelativeLayout rootView, @NonNull View label) {
+    // label was found beneath rootView, so it always has a parent, and that parent is a ViewGroup.
+    View parent = (View) label.getParent();
+    if (parent == rootView) {
+      return label;
+    }
+    return parent;
   }
 
   /**
